The delayed menu actions on the main screen can fire more than once. A double tap, a quick second tap, or leaving the screen within half a second still starts the queued screen, opening duplicates or navigating from the background. Only the latest tap should act, and only while the screen is in front.

Every menu tap is deferred through `handler`. The flat icons in `onClick` each post message 1 to 5 with `sendEmptyMessageDelayed(n, 500)`. Circle selection in `onItemSelected` posts message 0 after 500 ms. Nothing ever takes a pending message back out. Tapping `iv_info` twice within half a second queues two message 1s, so `SearchCharacterActivity` is started twice. Tapping `iv_books` and then `iv_head` opens `PersonalActivity` or `TiGuLogin` right away, and the earlier message 3 still runs `bookSearch()` on top of it. A selection followed quickly by another also queues two message 0s. The first one, where position equals the tapped position, still replays its click. If the user presses back or switches away during the delay, the handler navigates from an activity that is no longer in front.

I want the queue to hold at most the newest intent, and nothing once the screen pauses. Debouncing with a timestamp or an "in progress" flag would need extra state and resetting rules. Clearing the handler fits better with how the file already uses it. At the top of `onClick`, `handler.removeCallbacksAndMessages(null)` drops any pending action before the new one is posted. This also covers the head and about taps, which navigate immediately. In `onItemSelected`, `handler.removeMessages(0)` drops only an older circle selection. A `onPause` override that calls `super.onPause()` and then clears the handler stops late navigation after the screen leaves the front. The handler is only used for these menu messages, so clearing all of them removes nothing else.

Some things stay as they are. The 500 ms delay, the message codes and what each code does are unchanged. The position check in case 0 is unchanged. `HistoryDate` is still cleared in the `iv_history` branch. A dialog opened by `handlePaiSou` is shown after its message has already been consumed, so pausing cannot cancel it. A test should tap the same flat icon twice within the delay and expect one launch. It should tap one icon and then another and expect only the second action. It should pause the activity during the delay and expect no launch.

For example, with two taps on `iv_sao` 200 ms apart, the present code opens the scanner twice. With the change it opens once, about 500 ms after the second tap. With a tap on `iv_shot` followed by `iv_about`, the present code opens `AboutActivity` and then runs the photo-search check. With the change only `AboutActivity` opens.

@@ -288,6 +288,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap replaces any menu action still waiting in the handler, so repeated or quick
+		// successive taps start at most one screen.
+		handler.removeCallbacksAndMessages(null);
 		switch (v.getId()) {
 		case R.id.iv_head:
 			// Registered users open their personal page with frommain set to true; everyone else
@@ -552,12 +555,21 @@
 			int mTappedViewsPostition) {
 		// Selection updates the label immediately. The click is deferred 500 ms through message 0,
 		// and the handler fires onItemClick only if the selected position equals the tapped
-		// position, so rotating to an item without tapping it does not navigate.
+		// position, so rotating to an item without tapping it does not navigate. A newer
+		// selection replaces one that is still pending.
 		main_selected_textView.setText(name);
+		handler.removeMessages(0);
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.obj = new CircleObj(view, position, id, name, mTappedViewsPostition);
 		handler.sendMessageDelayed(msg, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending menu actions must not navigate once this screen has left the foreground.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
